The bundle update tests do not check what a failed update leaves behind. When the copy into the web folder fails, the tests only look for the exit dialog or the failure toast. An update that records the new bundle digest anyway, reloads the page, or shows both the dialog and the toast would still pass. A wrongly stored digest matters most: the next start would take the broken bundle for current and never retry. Both failure cases should prove that the previously stored digest survives, the page is neither replaced nor reloaded, and only the expected kind of failure message appears.

The two failure tests force the copy step to fail by creating a folder at tap/www/index.html/old under the files directory. The bundle's page cannot be written over a directory. The forced case then waits for the "资源包升级失败，请退出！" dialog and taps 确定. The optional case waits for the "资源包升级失败！" toast and for getInit_updata_handler_index() to reach 5. Neither test looks at the state the failure leaves behind.

That state is the part of a failed update that users would keep running into. The success test shows the contract: after a good update, the "tap" preferences hold a 32-digit digest under WXPayEntryActivity.MODEL_TAP_MD5_KEY, and the WebView gets "javascript:window.location.reload(true)". Suppose the code under test stored the digest before the copy, or kept storing it after the copy failed. The start would then probably treat the broken bundle as current on every later launch. Both failure tests would still be green, because they only watch the messages.

The most direct sign of "nothing was committed" is that the digest preference keeps its old value. I don't want the check to depend on what an unwritten preference reads back as. So each failure test first stores a known earlier digest, the way a previous successful update would have left it, and afterwards asserts that exactly that value is still there. I pick "0123456789abcdef0123456789abcdef" so it has the same 32-hex shape as a real digest and is easy to spot. It is almost certainly different from what the backend announces, so seeding it should not make the start skip the update.

Two more traces are worth pinning down at the same point. The blocking folder must still be a directory, which shows that no partial write or delete replaced it. The last URL loaded into the WebView must not be the reload script, because reloading after a failed copy would show a page that never arrived. These three checks are the same in both failure cases, so I put them in one small assertion helper. The forced and optional tests then state the same expectation in the same words. Two more helpers go beside it: one seeds the digest through the application context before start, and one reads the stored digest. The success test already reads the digest inline, and I switch it to the reading helper so the preference name and key live in one place. The reload script string becomes a constant shared by the success wait and the failure check, so the two can never drift apart.

Each failure case also gets the check that separates it from the other, since the file's header says bundleUpgradeLevel decides between an exit dialog and a toast. The forced test now asserts that the latest toast is not "资源包升级失败！" once the dialog is up. The optional test asserts that dialogTexts() does not contain "资源包升级失败，请退出！" after the start has reached index 5. This catches code that shows both messages, or that ignores the setting in one direction.

To run these checks, the forced test needs the activity. Today it calls start(false) and discards the result. It will keep start(false).get() the way the other tests do. The trace checks run after the dialog appears and before tapping 确定, so they describe the state the user sees while being asked to exit. The exit assertion stays last and unchanged.

I leave md5MismatchFailsTheVerifyAndEndsLast alone for the digest check. In that test the start's own bundle update runs at the same time and is not blocked by any folder, so it can legitimately store a new digest. An assertion on the preference there would race with a correct success path. Its event order check already covers what that test is about.

Here is an example for the optional case. The "tap" preferences hold 0123456789abcdef0123456789abcdef and index.html is a directory. The test waits for the toast and for index 5. Under the present lines it passes whatever the digest becomes. Under the new lines it requires the digest to still read 0123456789abcdef0123456789abcdef, the index.html path to still be a directory, the last loaded URL to differ from the reload script, and no exit dialog text. Code that wrote the server digest despite the failure now fails here.

For the forced case, with bundleUpgradeLevel at "1" and the same blocking folder, the present test is satisfied by the dialog and the exit on 确定 alone. The new lines additionally reject a stored digest other than the seeded one, a reload, or a "资源包升级失败！" toast shown alongside the dialog.

The success test keeps every assertion it has. It still asserts the copied page content, the 32-hex format of the stored digest, and that checkVerifyOkTest answers 0 for it and nonzero for "0". Only the way it reads the preference and spells the reload URL changes, and the values it reads stay the same.

@@ -35,6 +35,10 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String RELOAD = "javascript:window.location.reload(true)";
+    /** A digest an earlier successful update would have left; a failed update must keep it. */
+    private static final String OLD_MD5 = "0123456789abcdef0123456789abcdef";
+
     @Before
     public void setUp() throws Exception {
         release("versionCode", "1"); // no app update: the start goes on to the bundle
@@ -46,11 +50,10 @@
         // The toast comes first, then the last URL loaded into the WebView must be the reload
         // script.
         waitFor(() -> "资源包升级成功，正在刷新...".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "javascript:window.location.reload(true)".equals(loaded(activity)));
+        waitFor(() -> RELOAD.equals(loaded(activity)));
         assertEquals(new String(Files.readAllBytes(release().resolve("bundle/www/index.html"))),
                 new String(Files.readAllBytes(new File(activity.getFilesDir(), "tap/www/index.html").toPath())));
-        String md5 = activity.getSharedPreferences("tap", Context.MODE_PRIVATE)
-                .getString(WXPayEntryActivity.MODEL_TAP_MD5_KEY, "");
+        String md5 = storedMd5(activity);
         // The stored value must be a 32-digit lowercase hex MD5. checkVerifyOkTest answers 0 for
         // it and a nonzero value for an unrelated string.
         assertTrue(md5.matches("[0-9a-f]{32}"));
@@ -87,20 +90,51 @@
         // With bundleUpgradeLevel set to 1, the failure must raise a dialog asking to exit, and
         // tapping 确定 must end in an exit.
         release("bundleUpgradeLevel", "1");
+        seedMd5(OLD_MD5);
         // a folder where the new page must go makes the copy fail
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tap/www/index.html/old").mkdirs());
-        start(false);
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tap/www/index.html");
+        assertTrue(new File(page, "old").mkdirs());
+        WXPayEntryActivity activity = start(false).get();
         waitFor(() -> dialogTexts().contains("资源包升级失败，请退出！"));
+        // While the dialog waits for an answer, the failure has committed nothing and the
+        // optional update's toast has not been shown instead of or besides the dialog.
+        assertFailedUpdateLeftNoTrace(activity, page);
+        assertNotEquals("资源包升级失败！", ShadowToast.getTextOfLatestToast());
         assertNotNull(exitOf(() -> tap("确定")));
     }
 
     @Test
     public void failedOptionalUpdateSaysSoAndGoesOn() {
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tap/www/index.html/old").mkdirs());
+        seedMd5(OLD_MD5);
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tap/www/index.html");
+        assertTrue(new File(page, "old").mkdirs());
         WXPayEntryActivity activity = start(false).get();
         // Without that setting the same failure only shows a toast, and the start still reaches
-        // step index 5.
+        // step index 5 without asking to exit and without committing anything.
         waitFor(() -> "资源包升级失败！".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> activity.getInit_updata_handler_index() == 5);
+        assertFailedUpdateLeftNoTrace(activity, page);
+        assertFalse(dialogTexts().contains("资源包升级失败，请退出！"));
+    }
+
+    /** Stores a previous bundle digest in the "tap" preferences before the start runs. */
+    private static void seedMd5(String md5) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tap", Context.MODE_PRIVATE).edit()
+                .putString(WXPayEntryActivity.MODEL_TAP_MD5_KEY, md5).commit();
+    }
+
+    private static String storedMd5(Context context) {
+        return context.getSharedPreferences("tap", Context.MODE_PRIVATE)
+                .getString(WXPayEntryActivity.MODEL_TAP_MD5_KEY, "");
+    }
+
+    /**
+     * A failed copy must keep the earlier digest, leave the blocking folder where it was and not
+     * reload the page.
+     */
+    private static void assertFailedUpdateLeftNoTrace(WXPayEntryActivity activity, File page) {
+        assertEquals(OLD_MD5, storedMd5(activity));
+        assertTrue(page.isDirectory());
+        assertNotEquals(RELOAD, loaded(activity));
     }
 }
